In the document exchange import, an exchange chosen by a DocExchange element stays chosen after that element closes. An EncryptionInfo or SigningInfo element that comes later, outside any DocExchange, therefore silently overwrites the algorithm and credential of the previous exchange. The rule for which party owns which credential is also written out twice, in mirrored branches that are easy to get wrong. Settings should apply only within the DocExchange that contains them, and the direction's meaning should be settled in one spot. Properly nested profiles must import exactly as they do today.

The handler keeps two pieces of state between SAX events: m_dx, the exchange being configured, and m_dir, the sign that says which way it runs. Both are written when a DocExchange element starts and are read when a later EncryptionInfo or SigningInfo starts. The only thing that clears m_dx is another DocExchange whose direction comes out as 0. In ende the sole name checked is DocExchanges, so the closing tag of a single DocExchange passes without any effect on that state.

That makes the selection last longer than the element that made it. The guard in starte is simply m_dx != null, which I read as "an exchange is open", but what it really tests is "an exchange has been opened at some point and no zero direction has come since". For input where every setting sits inside its own exchange the two readings agree, which is why the gap is easy to overlook.

Take a DocExchanges element holding a DocExchange with direction="1", whose EncryptionInfo names credential "partnerEnc", and then, after that DocExchange closes, a SigningInfo with credential "spare". Today m_dx is still the outbound exchange and m_dir is still 1 when the SigningInfo arrives. The signer's algorithm is set from the stray element, and its credential becomes whatever m_me returns for "spare". Any signer settings given properly inside the exchange are replaced without a word.

With the new code the closing DocExchange tag selects direction 0, so m_dx is null by the time the stray SigningInfo starts. The else-if guard fails, and the outbound signer keeps what it was given inside its own element. The "partnerEnc" setting is untouched, since it was applied while the exchange was open: the encrypter still gets m_cp's credential of that name.

The second weakness is how the credential owner is worked out. The EncryptionInfo branch takes m_cp for a positive direction and m_me otherwise; the SigningInfo branch does the reverse. Each is correct, but the two are mirror images several lines apart, and a four-line comment is needed to explain why the else side can only mean a negative direction. Swapping the two participants in one of them would still compile and would quietly look up the credential on the wrong party.

I want the direction interpreted once, at the moment it is read. A private selectExchange(int) sets m_dx together with two participant fields, m_encOwner and m_sigOwner. For a positive direction these are m_cp and m_me, for a negative one m_me and m_cp, and for 0 all three fields are null. The setting branches then just ask the owner for the named credential. The pairing can be read side by side in a single method, and m_dir has no remaining reader, so it goes.

This also gives the close a natural form. Ending the exchange is the same as selecting none, so ende can call selectExchange(0) for DocExchange and keep the DocExchanges branch as the alternative after it. The comparisons are on the whole name, so "DocExchange" does not catch "DocExchanges", and the hand-back through resetDocumentHandler still happens on the outer tag only.

A smaller fix would be to set m_dx to null in ende and leave everything else alone. It closes the leak, but m_dir would then keep a stale sign beside a null exchange, and the mirrored branches would remain. Collecting the settings and applying them at the closing tag is the other obvious route. I reject it because it delays the setter calls, and with them any failure from fromString or the credential lookup, for no benefit here.

For a well-formed inbound case nothing moves. With direction="-1" and a SigningInfo naming "partnerSig", the present lines fetch the inbound exchange, set the signer's algorithm, then set m_cp's "partnerSig" as its credential. The new lines fetch the same exchange, record m_cp as m_sigOwner, set the algorithm, and make the same lookup with the same argument. The algorithm still goes in ahead of the credential for both kinds of setting.

The edge cases keep their present outcome. A direction that getAsInt turns into 0, including one that falls back to its default, still selects nothing, so settings inside that exchange are skipped. Magnitudes still do not matter, only the sign. If the view returned null for an exchange, the guard would skip the settings as before. A credential name the owner does not know is still passed on exactly as the lookup returns it; whether that deserves an error is a separate question.

The one difference a user can notice is that settings placed after a closed DocExchange are now ignored rather than applied. The field comment already speaks of those elements as children of DocExchange, so I take nesting to be the intended form, though it is worth checking a real exported profile to be sure none relies on the looser order. XiBV constructs this handler with the store, both participants, the view, itself and the attributes, and that constructor keeps its signature. The class comment says the settings "follow" the exchange element, so it needs to say that they sit inside it and that the closing tag ends the selection.

A test should drive the handler with a stub view and two distinguishable participants. It should pin all four pairings: outbound encrypter from the counterparty, outbound signer from this participant, and both reversed for inbound. It should then place a SigningInfo between a closed exchange and the next one and assert that neither signer is touched by it. A last case with direction 0 following a positive one should show that its settings reach neither exchange.

@@ -2,9 +2,10 @@
  * Configures the document exchanges of one protocol binding view between this participant and a
  * counterparty. A DocExchange element selects the outbound exchange when its direction is positive
  * and the inbound one when it is negative. It selects none when direction is 0, which is also
- * getAsInt's default. EncryptionInfo and SigningInfo elements that follow set an algorithm and a
+ * getAsInt's default. EncryptionInfo and SigningInfo elements inside it set an algorithm and a
  * named credential on that exchange's encrypter or signer, and the direction decides which party
- * the credential is looked up on. The closing DocExchanges tag calls resetDocumentHandler.
+ * the credential is looked up on. The closing DocExchange tag ends the selection, so settings
+ * outside a DocExchange are ignored. The closing DocExchanges tag calls resetDocumentHandler.
  */
 package com.tibco.ax.fw.impl.xi;
 
@@ -31,10 +32,10 @@
     private IProtocolBinding m_bd;
     private IDocExchange m_dx;
     /**
-     * Direction of the current DocExchange, kept because its later children use it to choose the
-     * credential owner.
+     * Parties on which the encrypter's and the signer's credentials are looked up. They are set
+     * together with m_dx, from the direction of the open DocExchange.
      */
-    private int m_dir;
+    private IParticipant m_encOwner, m_sigOwner;
     
     public XiDocExs(IPProfileStore store, IParticipant me, IParticipant cp,
         IProtocolBindingView bv, XmlHandlerBase backToHandler, Map atts)
@@ -50,17 +51,7 @@
     throws SAXException
     {    
         if( "DocExchange".equals(ln) ) {
-            // positive direction is outbound, negative is inbound
-            m_dir = MiscUtil.getAsInt((String) atts.get("direction"), 0);
-            if( m_dir > 0 ) {
-                m_dx = m_bv.getOutboundDocExchange();
-            }
-            else if( m_dir < 0 ) {
-                m_dx = m_bv.getInboundDocExchange();
-            }
-            else {
-                m_dx = null;
-            }
+            selectExchange(MiscUtil.getAsInt((String) atts.get("direction"), 0));
         }
         else if( m_dx != null ) {
             String cn = (String) atts.get("credential");
@@ -68,25 +59,13 @@
             if( "EncryptionInfo".equals(ln) ) {
                 m_dx.getEncrypter().setAlgorithm(
                     BCEncryptionAlgo.fromString(algo));
-                // For direction 1 the encrypter takes the counterparty's credential named cn and
-                // the signer takes m_me's. For direction -1 the two are swapped. The else branches
-                // can only run for negative directions, because m_dx is non-null only when the
-                // direction is not 0.
-                if( m_dir > 0 ) {
-                    m_dx.getEncrypter().setCredential(m_cp.getCredentialByName(cn));
-                }
-                else {
-                    m_dx.getEncrypter().setCredential(m_me.getCredentialByName(cn));
-                }
+                m_dx.getEncrypter().setCredential(
+                    m_encOwner.getCredentialByName(cn));
             }
             else if( "SigningInfo".equals(ln) ) {
                 m_dx.getSigner().setAlgorithm(BCSigningAlgo.fromString(algo));
-                if( m_dir > 0 ) {
-                    m_dx.getSigner().setCredential(m_me.getCredentialByName(cn));
-                }
-                else {
-                    m_dx.getSigner().setCredential(m_cp.getCredentialByName(cn));
-                }
+                m_dx.getSigner().setCredential(
+                    m_sigOwner.getCredentialByName(cn));
             }
         }
     }
@@ -94,11 +73,38 @@
     protected void ende(String uri, String ln, String qn, String data)
     throws SAXException
     {
-        if( "DocExchanges".equals(ln) ) {
+        if( "DocExchange".equals(ln) ) {
+            // settings outside the element must not reach this exchange
+            selectExchange(0);
+        }
+        else if( "DocExchanges".equals(ln) ) {
             resetDocumentHandler();
         }
     }
     
+    /**
+     * Selects the exchange to configure and the owners of its credentials. A positive direction is
+     * outbound, a negative one is inbound, and 0 selects no exchange.
+     */
+    private void selectExchange(int dir)
+    {
+        if( dir > 0 ) {
+            m_dx = m_bv.getOutboundDocExchange();
+            m_encOwner = m_cp;
+            m_sigOwner = m_me;
+        }
+        else if( dir < 0 ) {
+            m_dx = m_bv.getInboundDocExchange();
+            m_encOwner = m_me;
+            m_sigOwner = m_cp;
+        }
+        else {
+            m_dx = null;
+            m_encOwner = null;
+            m_sigOwner = null;
+        }
+    }
+
     public String toXml()
     {
         return null;
